The game screen keeps running when it is no longer visible. If the player switches app, locks the phone or opens something on top of it, the WebView carries on: audio and video keep playing (they may even start on their own, since playback needs no tap), and script loops keep burning battery. The same happens if the game finishes downloading while the screen is in the background: it starts immediately, out of sight. The game should pause whenever the screen leaves the foreground, and resume or start only once it is visible again.

Right now `GameActivity` only overrides the lifecycle methods `onCreate` and `onDestroy`. The WebView is configured, the presenter is started, and then nothing ties the WebView to the activity lifecycle. `onDestroy` stops the presenter and that is all. A WebView does not pause by itself when its activity goes to the background. Its media keeps playing and its JavaScript timers keep firing until the activity is gone.

This matters more here than in an ordinary page, for two reasons. First, `setMediaPlaybackRequiresUserGesture(false)` lets the game's sound start without a tap. Second, the game is page script and is probably driven by timers or animation loops. Once the user leaves, the game is still audible and still drawing, with nobody watching.

There is a second, quieter gap in `loadUrl`. The presenter is built with an unzipping file downloader, so the URL probably arrives asynchronously once the zip has been fetched and unpacked. `loadUrl` passes it straight to `webView.loadUrl(path)`. If that download completes while the player is in another app, the game boots in the background, and with autoplay allowed its music can start right then. For example, when the presenter hands over a local file path while the activity is paused, the current code loads and runs the page immediately. Under the new code the path is remembered and loaded in the next `onResume`.

To fix this I plan to forward the lifecycle to the WebView. In a new `onPause` I call `webView.onPause()`, which pauses media and other work that can be paused safely. I also call `webView.pauseTimers()`, because `onPause` alone does not stop JavaScript, and the game loop is JavaScript. In `onResume` I do the reverse, `resumeTimers()` and `onResume()`. I considered pausing the game through the bridge passed to `onBridgeAttached`. But that callback is empty today, the game protocol has no pause event as far as the listener's events go, and I should not invent messages the games might not understand. Pausing at the WebView level works for every game without changing any protocol.

`pauseTimers` is process-wide: it halts JavaScript timers for every WebView in the app, not just this one. So I must not leave it paused when this screen goes away. The order is: this activity's `onPause`, then the previous screen's `onResume`, then this activity's `onDestroy`. So `onDestroy` calls `resumeTimers()` before destroying the WebView. That covers both a normal finish, including the `finish()` triggered by `EVENT_APP_ENDED` and friends, and a destroy after the app was backgrounded. In `onDestroy` I also stop loading and call `webView.destroy()`, so no page keeps running after the activity is gone. `presenter.stopPresenting()` still comes first, so no presenter callback reaches a destroyed WebView.

For the deferred load, I track whether the activity is in the foreground with a boolean set in `onResume` and cleared in `onPause`. I also keep a nullable pending URL. `loadUrl` stores the path instead of loading it while the activity is not in the foreground. `onResume` loads a pending path once, after the WebView has been resumed, and clears it so a later resume does not reload the game. If several URLs arrive while paused, only the last one is kept. That matches what would happen if each had been loaded in turn, since each load replaces the previous page. `onDestroy` drops any pending path.

One edge case is the very first load. If `startPresenting()` calls `loadUrl` synchronously inside `onCreate`, the flag is still false, because `onResume` has not run yet. The URL is then parked and loaded a moment later in the first `onResume`. The visible result is the same page, only started when the screen is actually shown. The loader methods are untouched, so the progress view still appears and disappears as the presenter asks.

Callers are unaffected. Other screens still start this activity with a plain intent carrying the asset id. A test builds it the same way and drives it through setup, which runs create, start and resume, so the game still gets loaded there. No names change, and `GameView` keeps its three methods with the same signatures.

Two comments need updating: the class header, which describes how the presenter drives the screen, and the one on media autoplay. Both should say that playback and loading are held while the screen is hidden. A test should check three things. A URL delivered before `onResume` reaches the WebView only after resume. A URL delivered after `onPause` is deferred and loaded exactly once on the next resume. After the activity is destroyed, WebView timers are running again.

@@ -3,7 +3,8 @@
  * its options. It then starts a presenter with the tour repository, an unzipping downloader and
  * the asset id from the intent. The presenter drives the screen through the GameView methods (show
  * or hide the loader, load a URL), and game events arriving through the listener can close the
- * activity.
+ * activity. While the screen is not in the foreground the WebView and its script timers are
+ * paused, and a URL that arrives then is only loaded once the screen is visible again.
  */
 package io.calvaza.app.activities;
 
@@ -35,6 +36,11 @@
     private View progressView;
     private WebView webView;
     private GamePresenter presenter;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // A game URL that arrived while the screen was hidden, loaded on the next onResume.
+    @Nullable
+    private String pendingUrl;
 
     @NonNull
     @Override
@@ -58,7 +64,8 @@
         // those pages can't reach other origins.
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // Audio and video can start without a tap.
+        // Audio and video can start without a tap. They are paused with the WebView whenever the
+        // screen leaves the foreground.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -78,9 +85,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        webView.resumeTimers();
+        webView.onResume();
+        // A game that became ready while the screen was hidden starts only now.
+        if (pendingUrl != null) {
+            final String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // onPause stops media and animations but not JavaScript, so the game's timers are paused
+        // too. These timers are shared by every WebView in the process.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.stopPresenting();
+        pendingUrl = null;
+        // Timers were paused in onPause and are process-wide, so they must not stay paused once
+        // this screen is gone.
+        webView.resumeTimers();
+        webView.stopLoading();
+        webView.destroy();
     }
 
     @Override
@@ -95,6 +132,12 @@
 
     @Override
     public void loadUrl(String path) {
+        if (!inForeground) {
+            // Hold the game back until the screen is visible, so it doesn't start playing in the
+            // background.
+            pendingUrl = path;
+            return;
+        }
         webView.loadUrl(path);
     }
 
